Lazy fragments nested inside another lazy fragment load too early. A child page in an inner ViewPager is told it is visible as soon as that pager is set up, even while the fragment holding the pager is itself on an unselected page or hidden. Its listeners and data are then set up for a screen nobody is looking at, which defeats the point of lazy loading. A nested fragment should wait until every lazy fragment around it is on screen, then load once without needing another signal of its own. Fragments without a lazy parent must behave as they do now.

The decision to load is made in one place, tryLoadData, and it rests on three private flags: isVisibleToUser, isDataLoaded and isViewCreated. The first is filled from setUserVisibleHint or onHiddenChanged, and both of those speak only about the fragment's position within its own manager. Nothing in the condition asks whether the fragment that contains this one can be seen.

That gap matters as soon as lazy fragments are nested. An outer ViewPager prepares neighbouring pages ahead of time, so an unselected page gets a view, and if that page holds an inner ViewPager, the inner pager marks its own current page with setUserVisibleHint(true). From the inner page's point of view everything is ready, although the user is still looking at a different outer page.

Take an outer page with hint false and its inner current page with hint true and a created view. Today the inner page evaluates isVisibleToUser true, isDataLoaded false and isViewCreated true, so initListener and initData run at once. With the parent taken into account, the parent has isHidden false and userVisibleHint false, so isInsideHiddenParent returns true and the inner page skips. When the user selects the outer page, its setUserVisibleHint(true) arrives, the children are tried again, the parent check now returns false, and the inner page loads at that moment.

Checking the parent is only half of the answer. The inner pager has already delivered its hint and has no reason to repeat it when the outer page changes, so a child that merely refused to load would stay empty. The parent therefore has to pass the news down whenever it becomes visible, from both setUserVisibleHint and onHiddenChanged. I do that after the parent's own tryLoadData, so a parent's data setup still starts before that of any children that were waiting for it.

For the parent's state I read isHidden and userVisibleHint from Fragment instead of the private isVisibleToUser flag. The flag starts false, which cannot be told apart from an explicit "not visible". A lazy fragment simply added to a container, never hidden and never given a hint, has isVisibleToUser false yet is plainly on screen. Its children load today, and using the flag would block them for good. The framework's hint defaults to true, so for that parent isHidden is false, userVisibleHint is true, and the child loads exactly as before.

Another tempting route is to have the parent forward its hint by calling setUserVisibleHint on each child. That would overwrite what the inner pager has said: every retained inner page would be told it is visible, and all of them would load together. Retrying tryLoadData leaves each child's own flag alone, so an inner page whose flag is false still stays quiet when the outer page is selected, and only the current one loads.

The chain can be deeper than two, and a plain fragment may sit between two lazy ones. So the upward check walks every parentFragment, and the downward pass recurses through every child whatever its type. Only lazy ancestors can hold a child back, though. A plain Fragment never runs this class's callbacks, so if one of those blocked a child, nothing would wake the child up again. Ignoring plain ancestors keeps that case as it is today instead of turning early loading into no loading.

The timing needs some care. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state, so the downward pass stops when isAdded is false. Nothing is lost, because children created later go through their own onViewCreated and find the parent's hint already true. In both callbacks super runs before the children are retried, which matters for the hint, since the child reads the value that super stores. Loading twice is ruled out by isDataLoaded, and as that flag is reset in onDestroyView, a recreated child view under an unseen parent waits and loads again by the same path.

What a subclass notices is that initListener as well as initData can now run later for a nested fragment, because the two are still started together. Code in a nested fragment that relies on its listeners before its parent has been shown would be affected; that is probably rare, but subclasses that nest should be checked for it. MineFragment extends this class and has a private tryLoadData of its own, so the one here stays private, as do the new helpers, and no subclass has to override anything.

Tests should pin down a child with hint true under a parent with hint false: no load at first, then exactly one after the parent's hint turns true. The same case belongs with hide and show, and with a plain fragment in between. I would also cover a sibling child whose hint is false and which must not load with the parent, a child whose lazy parent never receives any signal, a fragment with no parent at all, and a hint delivered before attachment, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fragment template that defers initListener and initData until the view exists and the fragment
  * is shown. Visibility comes from ViewPager's setUserVisibleHint or from onHiddenChanged for show
- * and hide. Each of those, and onViewCreated, calls tryLoadData, which checks all three flags.
+ * and hide. Each of those, and onViewCreated, calls tryLoadData, which checks all three flags and
+ * that no lazy fragment around this one is off screen. A fragment that becomes visible also
+ * retries the fragments nested in it, since they may have been waiting for it.
  * initView still runs at once in onViewCreated.
  */
 package com.fenvoza.univs.base.commen
@@ -21,7 +23,8 @@
     private var isDataLoaded = false
     /**
      * Starts false, so data loads only after a visibility hint or an onHiddenChanged(false) call
-     * marks the fragment visible.
+     * marks the fragment visible. It only describes this fragment within its own manager; whether
+     * the fragments around it are on screen is checked by isInsideHiddenParent.
      */
     private var isVisibleToUser = false
     lateinit var viewModel: VM
@@ -41,6 +44,9 @@
         isVisibleToUser = !hidden
         super.onHiddenChanged(hidden)
         tryLoadData()
+        if (!hidden) {
+            tryLoadChildren(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,21 +61,60 @@
     /**
      * Example: a ViewPager calling setUserVisibleHint(true) before the view exists sets the flag,
      * but tryLoadData skips; onViewCreated later finds all conditions true and loads.
+     * If the ViewPager sits in a lazy fragment that is off screen, onViewCreated skips as well, and
+     * the load happens when that outer fragment becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
+        // super stores the hint that nested fragments read, so it must run before they are retried
         super.setUserVisibleHint(isVisibleToUser)
         tryLoadData()
+        if (isVisibleToUser) {
+            tryLoadChildren(this)
+        }
     }
 
-    // Loads data once, when the view exists and the fragment is visible
+    // Loads data once, when the view exists and the fragment and its lazy parents are visible
     private fun tryLoadData() {
         // Runs at most once per view; isDataLoaded is reset in onDestroyView, so a recreated
         // view gets its listeners and data again.
-        if (isVisibleToUser && !isDataLoaded && isViewCreated) {
+        if (isVisibleToUser && !isDataLoaded && isViewCreated && !isInsideHiddenParent()) {
             initListener()
             initData()
             isDataLoaded = true
+        }
+    }
+
+    /**
+     * True if any lazy fragment around this one is hidden or was told that it is not visible.
+     * A parent that never got a signal does not count, because its userVisibleHint defaults to
+     * true. Other parent types are ignored: they would never call tryLoadChildren later.
+     */
+    private fun isInsideHiddenParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseVMLazyFragment<*> && (parent.isHidden || !parent.userVisibleHint)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Gives every lazy fragment nested in [parent], at any depth, another chance to load.
+     * Their own visibility flags stay untouched, so unselected inner pages still wait.
+     */
+    private fun tryLoadChildren(parent: Fragment) {
+        // A ViewPager may send the hint before attachment, when there is no child manager yet
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVMLazyFragment<*>) {
+                child.tryLoadData()
+            }
+            tryLoadChildren(child)
         }
     }
 
